The radio link tests check the happy path and a few failures, but they skip several parts of the link's life. Nobody checks what a queued write settles with before linking, whether two writes in a row both arrive, or that an empty read ends the read loop. Nobody checks that switching Bluetooth off stops reconnect attempts, or that a reconnect after the radio goes silent leaves the link usable again. One test's name says the opposite of what it checks, and another test packs two separate scenarios together. Cover these paths so regressions in the link's lifecycle show up.

The suite drives the static RadioLink through BluetoothTestSupport and JsHost and reads back its static fields, the bytes the shadow GATT recorded and the event strings. What it covers today is narrow. It checks one clean link followed by one write, one notify-then-read round, one scan, one Bluetooth-off drop, one failed connect status, and a single test that handles both the busy/pairing retry and the silence drop with reconnect. Each of these stops at its first interesting outcome, so several behaviours the comments describe are never checked.

The clearest hole is the read loop. The notification test's comment says that "once a read has returned data, another read is already queued". That wording suggests a read that returns no data does not queue another one. If it did, the app would poll the radio for ever. Nothing checks that the loop ends. I want a test that starts the loop the same way (onCharacteristicChanged on txCharacteristic, then idle, then currentRequest is a ReadRequest) and then answers the read with an empty array. With the lines as they are there is no case for new byte[0]. In the new case the assertions are that no "BroadmeshRadio.fromRadio {hex=}" event appears, which is what an empty array would hex-encode to, and that currentRequest is no longer a ReadRequest.

Writes have a similar gap. The first test checks that a write before linking is refused, but only through JsHost.call, which returns the string "error ERR_RADIO_WRITE: The radio is not linked.". The other entry point, phone.start, returns a Settled object, and its done/error pair is only checked for the success case. I add a test that goes through start before any link and expects done to be true, error to be non-null, and RadioLink.gatt to stay null, so a refused write does not quietly create a handle. That needs assertNotNull, which the imports lack, so I add that static import beside the others.

The suite also sends only one write per link. A queue that drops or reorders the second request would pass every current test. The new case links, writes "0a", checks that it settled without error and that the shadow's latest written bytes hex-encode to "0a", then writes "0b0c" and expects "0b0c". Today nothing sends a second write at all. With the new case, a queue that got stuck after the first request would leave the second Settled not done or the latest bytes at "0a", and either failure shows up.

The Bluetooth-off test stops right after the drop. The busy test, by contrast, shows that a silent radio is reconnected one second after the drop. Those two paths should behave differently. Reconnecting while the adapter is off can only fail, and probably loops through reconnect attempts. So I add a companion test that turns Bluetooth off after a link, advances the main looper by the same one second the silence path waits, and expects RadioLink.gatt to still be null. The same test also checks that a write is refused again with the exact string the first test already expects before linking. That confirms a dropped link falls back to the unlinked state and not some half-linked one.

Two tests now need to send the STATE_OFF broadcast, so I move that statement and the idle into a small helper. I copy the intent construction exactly, so the original test still sends the same broadcast. Its comment, "the adapter's state-change broadcast with STATE_OFF is enough to drop the link", stays true because the helper does exactly that and nothing more.

The reconnect after silence is only half tested. The busy test ends with RadioLink.gatt being non-null one second after the drop, so a handle was created. It never checks that the handle can finish linking. To finish it I need the same steps link() performs after the "link" call: add the radio service to the handle's shadow, report the connection, drain the looper. I split link() so that those three steps live in a helper that takes a handle. link() itself keeps the order the class comment describes: the "link" call creates RadioLink.gatt, the service is added to that handle's shadow, the connection is reported, the looper is drained. It is just written as start followed by that helper. The reconnect test can then pass the new RadioLink.gatt to the helper. I considered calling link() again in its place, but that would issue a fresh "link" call and test a user-driven relink, not the automatic one.

After the reconnect completes, the new test expects the new handle to differ from the old one, ready to be true and mtu to be 512 again. It also expects the connected event to come after the drop. Here I have to be careful: the connected string, "BroadmeshRadio.link {id=00:11:22:33:44:55, state=connected, mtu=512, why=null}", is already in the events from the first link, so a plain contains check would pass even if the reconnect never reported anything. Checking that the last index of the connected string is greater than the last index of the "stopped answering" disconnect string pins down that a new connected event followed the drop. phone.events already supports get, size and contains, so it is a list, and lastIndexOf is available on it.

The combined busy test becomes two tests. The retry half and the silence half share only the link and the one-slot result array, and as they stand a failure in the first half hides whether the second works. Splitting them keeps every existing assertion. In the retry half I also check that result[0] is still "unset" straight after status 137, before the looper advances. The comment says 137 reports pairing "instead of failing the write", and the slot's "unset" value exists precisely to tell a callback that never ran from one that ran with null. That extra check uses it for what it was built for. The silence half gains one check, that ready is false after the drop, matching what the failed-connect test already expects of a dropped link.

While there, the test called connectStatusIsSuccessThenConnected checks a failed connect: status 2 with state 0, then gatt null, "out of reach" and ready false. The name says the opposite. I rename it to say that a failed connect status drops the link and leave its body alone. No other code refers to test method names, so the rename is safe.

I also add a small helper for the newest event, which the retry half uses in place of phone.events.get(phone.events.size() - 1). I leave the scan test's identical expression as it is, because that test is not otherwise touched.

Edge cases I keep in mind: every new test starts from the @Before reset, so gatt is null and reconnectAttempts is 0. The Bluetooth-off companion relies on that to know a non-null gatt after one second can only come from a reconnect. The empty-read test must drain the looper after the read, as the existing read test does, or a read queued by a posted task would go unseen and the test would pass for the wrong reason. The consecutive-writes test relies on start returning only once the write has settled, which the first test's comment states.

None of this changes RadioLink or the helpers' visible behaviour. Every existing check stays, either where it was or in the half of the split test that it belongs to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,30 @@
      */
     private static BluetoothGatt link(BluetoothTestSupport phone) {
         phone.start("BroadmeshRadio", "link", RADIO, "Base");
-        BluetoothGatt gatt = RadioLink.gatt;
+        return connect(RadioLink.gatt);
+    }
+
+    /**
+     * Adds the radio's service to the handle's shadow, reports the connection and drains the main
+     * looper. link() uses it after the "link" call, and a reconnect uses it on the new handle.
+     */
+    private static BluetoothGatt connect(BluetoothGatt gatt) {
         shadowOf(gatt).addDiscoverableService(radioService());
         shadowOf(gatt).notifyConnection(RADIO);
         BluetoothTestSupport.idle();
         return gatt;
+    }
+
+    /** The newest event, which is the one the last step reported. */
+    private static String lastEvent(BluetoothTestSupport phone) {
+        return phone.events.get(phone.events.size() - 1);
+    }
+
+    /** Sends the adapter's state-change broadcast with STATE_OFF and drains the main looper. */
+    private static void turnBluetoothOff(BluetoothTestSupport phone) {
+        phone.app.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF));
+        BluetoothTestSupport.idle();
     }
 
     @Test
@@ -112,6 +132,33 @@
     }
 
     @Test
+    public void aWriteBeforeLinkingSettlesWithAnError() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        // Through start the refusal also settles at once, with an error in place of success, and
+        // no gatt handle is created for it.
+        BluetoothTestSupport.Settled write = phone.start("BroadmeshRadio", "write", "0a");
+        assertTrue(write.done);
+        assertNotNull(write.error);
+        assertNull(RadioLink.gatt);
+    }
+
+    @Test
+    public void consecutiveWritesReachTheRadioInOrder() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        BluetoothGatt gatt = link(phone);
+        // Each write settles before the next is sent, so the characteristic holds the first
+        // write's bytes and then the second's.
+        BluetoothTestSupport.Settled first = phone.start("BroadmeshRadio", "write", "0a");
+        assertTrue(first.done);
+        assertNull(first.error);
+        assertEquals("0a", HexCodec.encodeHex(shadowOf(gatt).getLatestWrittenBytes()));
+        BluetoothTestSupport.Settled second = phone.start("BroadmeshRadio", "write", "0b0c");
+        assertTrue(second.done);
+        assertNull(second.error);
+        assertEquals("0b0c", HexCodec.encodeHex(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
     public void aNotificationReadsTheRadioAndPassesItsBytesOn() {
         BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
         BluetoothGatt gatt = link(phone);
@@ -126,6 +173,21 @@
         BluetoothTestSupport.idle();
         assertTrue(phone.events.toString(), phone.events.contains("BroadmeshRadio.fromRadio {hex=01ab}"));
         assertTrue("reads again", RadioLink.currentRequest instanceof ReadRequest);
+    }
+
+    @Test
+    public void anEmptyReadEndsTheReadLoop() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        BluetoothGatt gatt = link(phone);
+        RadioLink.gattCallback.onCharacteristicChanged(gatt, RadioLink.txCharacteristic, new byte[]{1});
+        BluetoothTestSupport.idle();
+        assertTrue(RadioLink.currentRequest instanceof ReadRequest);
+        // A read that returns no bytes means the radio has nothing more: no empty fromRadio event
+        // is passed on and no further read is queued.
+        RadioLink.gattCallback.onCharacteristicRead(gatt, RadioLink.rxCharacteristic, new byte[0], 0);
+        BluetoothTestSupport.idle();
+        assertFalse(phone.events.toString(), phone.events.contains("BroadmeshRadio.fromRadio {hex=}"));
+        assertFalse("stops reading", RadioLink.currentRequest instanceof ReadRequest);
     }
 
     @Test
@@ -153,15 +215,25 @@
         link(phone);
         // The adapter's state-change broadcast with STATE_OFF is enough to drop the link, and the
         // event's mtu falls back to 23, the BLE default.
-        phone.app.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF));
-        BluetoothTestSupport.idle();
+        turnBluetoothOff(phone);
         assertNull(RadioLink.gatt);
         assertTrue(phone.events.toString(), phone.events.contains("BroadmeshRadio.link {id=" + RADIO + ", state=disconnected, mtu=23, why=Bluetooth is off.}"));
     }
 
     @Test
-    public void connectStatusIsSuccessThenConnected() {
+    public void noReconnectFollowsBluetoothTurnedOff() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        link(phone);
+        turnBluetoothOff(phone);
+        // Unlike a silent radio, a link dropped because the adapter is off is not retried a second
+        // later, and a write is refused again just as before linking.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull("no reconnect while off", RadioLink.gatt);
+        assertEquals("error ERR_RADIO_WRITE: The radio is not linked.", JsHost.call(phone.activity.appContext, "BroadmeshRadio.write(\"0a\")"));
+    }
+
+    @Test
+    public void aFailedConnectStatusDropsTheLink() {
         BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
         phone.start("BroadmeshRadio", "link", RADIO, "Base");
         BluetoothGatt gatt = RadioLink.gatt;
@@ -175,31 +247,49 @@
     }
 
     @Test
-    public void busyRadioIsRetriedAfterPairingAndSilenceDropsTheLink() {
+    public void busyRadioIsRetriedAfterPairing() {
         BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
         BluetoothGatt gatt = link(phone);
         // A one-slot array lets the lambda record the callback's argument. "unset" tells a
         // callback that never ran apart from one that ran with null.
         String[] result = {"unset"};
         RadioLink.currentRequest = new WriteRequest(new byte[]{7}, error -> result[0] = (String) error);
-        // Status 137 on a pending write reports state=pairing instead of failing the write.
+        // Status 137 on a pending write reports state=pairing instead of failing the write, so
+        // the callback has not run yet.
         RadioLink.INSTANCE.onCharacteristicComplete(gatt, 137, null);
-        assertTrue(phone.events.toString(), phone.events.get(phone.events.size() - 1).contains("state=pairing"));
+        assertTrue(phone.events.toString(), lastEvent(phone).contains("state=pairing"));
+        assertEquals("unset", result[0]);
         // After 3 seconds the same write is sent again: byte 07 reaches the radio and the callback
         // gets null, meaning success.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(result[0]);
         assertEquals("07", HexCodec.encodeHex(shadowOf(gatt).getLatestWrittenBytes()));
-
+    }
+
+    @Test
+    public void silenceDropsTheLinkAndTheReconnectLinksAgain() {
+        BluetoothTestSupport phone = new BluetoothTestSupport(true, true, true);
+        BluetoothGatt gatt = link(phone);
+        String[] result = {"unset"};
+        String dropped = "BroadmeshRadio.link {id=" + RADIO + ", state=disconnected, mtu=23, why=The radio stopped answering.}";
         RadioLink.currentRequest = new WriteRequest(new byte[]{8}, error -> result[0] = (String) error);
         // The TaskRunnable with 16 drops the link, fails the pending write with the message and
         // reports that message as the disconnect reason.
         new TaskRunnable(RadioLink.currentRequest, 16, gatt).run();
         assertNull(RadioLink.gatt);
+        assertFalse(RadioLink.ready);
         assertEquals("The radio stopped answering.", result[0]);
-        assertTrue(phone.events.toString(), phone.events.contains("BroadmeshRadio.link {id=" + RADIO + ", state=disconnected, mtu=23, why=The radio stopped answering.}"));
+        assertTrue(phone.events.toString(), phone.events.contains(dropped));
         // One second after the drop, a reconnect has created a new gatt handle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue("reconnects after 1 s", RadioLink.gatt != null);
+        // The new handle completes like a first link, and its connected event comes after the
+        // drop, not just the one left over from the first link.
+        BluetoothGatt again = connect(RadioLink.gatt);
+        assertTrue("new handle", again != gatt);
+        assertTrue(RadioLink.ready);
+        assertEquals(512, RadioLink.mtu);
+        String connected = "BroadmeshRadio.link {id=" + RADIO + ", state=connected, mtu=512, why=null}";
+        assertTrue(phone.events.toString(), phone.events.lastIndexOf(connected) > phone.events.lastIndexOf(dropped));
     }
 }
